In the teams list, collapsing a team while its members are still loading cancels the request, but the progress bar that came up for it is left on screen with nothing to wait for. Collapsing such a team should also take the progress bar away, unless another open team is still waiting for its members. Collapsing a team that is already loaded should leave the bar alone.

The group click listener treats a tap in two ways. On a closed team that is not loaded, it asks for the members, and its comment says a progress bar is shown there and is hidden by onGetUserInsideTeamSuccess or onGetUserFailed. On an open team it only calls cancelGetUserApiIfNeeded, which looks up the chat and passes its id to presenter.cancelGetUserApi. Nothing on that path touches the bar. Once the request is cancelled, neither of the two callbacks can be counted on, so the bar has lost the only events that would remove it, short of a fresh team list arriving. Whether the presenter reports a cancelled request as a failure still has to be checked, but the screen should not depend on that.

The simplest remedy would be to hide the bar on every collapse, but that is wrong when two teams are loading, because closing one would remove the bar while the other still waits. I could keep a separate record of running requests, yet it would have to be kept in step with every answer and cancellation. The list and the adapter already hold what I need: a team that is expanded and whose isLoadded() is false is one whose members are awaited. Deriving the answer from those two at the moment of the tap leaves no extra state to go stale.

Timing matters, because the listener returns false and the list does its own collapse afterwards, so the tapped team still counts as expanded while my check runs. I use that to tell whether the tapped team was itself waiting, and then leave it out when looking at the others. The hiding belongs in the listener and not inside cancelGetUserApiIfNeeded, since that method's comment says it also runs for groups that were never expanded, where no bar is due to go.

Take team 0 open and not loaded, with every other team closed. A tap on it today cancels the request and leaves the bar up; with the new check no other team is waiting, so the bar is hidden. Now take teams 0 and 1 both open and not loaded. A tap on team 0 cancels its request in both cases, and the new check finds team 1 waiting and keeps the bar. If team 0 is already loaded, the check stops at once and the bar is left as it is, just as today.

A test should pin down those three cases, plus one where the second team is open but loaded, which must not hold the bar up. It should also confirm that the cancel call still goes out on every collapse. The comment about who hides the bar becomes incomplete, so it has to mention the collapse as well. The host activity can be absent, so the new hiding step checks for it first, as the expand branch does.

@@ -84,12 +84,15 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // Collapsing a team cancels any member request still running for it.
+                // Collapsing a team cancels any member request still running for it, and takes down
+                // the progress bar that request had put up.
                 if (parent.isGroupExpanded(groupPosition)) {
                     cancelGetUserApiIfNeeded(groupPosition);
+                    hideProgressBarForCollapsedTeam(groupPosition);
                 } else {
                     // Members are fetched only for a team not yet loaded. The progress bar shown
-                    // here is hidden by onGetUserInsideTeamSuccess or onGetUserFailed.
+                    // here is hidden by onGetUserInsideTeamSuccess or onGetUserFailed, or by
+                    // collapsing the team before either of them is called.
                     if (!((MSTChat) adapter.getGroup(groupPosition)).isLoadded()) {
                         doGetUserInsideSpecificTeam((MSTChat) adapter.getGroup(groupPosition), groupPosition);
                         if (getMSTBaseActivity() != null) {
@@ -213,6 +216,29 @@
         presenter.cancelGetUserApi(mstChat.getChatId());
     }
 
+    /**
+     * Called from the group click, before the list itself collapses the group, so the tapped team
+     * still counts as expanded here. The bar stays if another open team is waiting for members.
+     */
+    private void hideProgressBarForCollapsedTeam(int groupIndex) {
+        if (!isWaitingForMembers(groupIndex)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != groupIndex && isWaitingForMembers(i)) {
+                return;
+            }
+        }
+        if (getMSTBaseActivity() != null) {
+            getMSTBaseActivity().hideProgressBarFragment();
+        }
+    }
+
+    private boolean isWaitingForMembers(int groupIndex) {
+        return expandableListView.isGroupExpanded(groupIndex)
+                && !((MSTChat) adapter.getGroup(groupIndex)).isLoadded();
+    }
+
     @Override
     public void itemClick(int groupPosition, int childPosition) {
         ChatUser user = (ChatUser) adapter.getChild(groupPosition,childPosition);
